A malformed reward popup from the score server can crash the end screen. The reply's popup text is expected to hold four fields separated by semicolons: key, title, text and an "on" flag. When fewer fields arrive, including a reply that ends in an empty flag, the end screen fails on the UI thread. A key with no matching picture shows an empty square, and a click flag on it does nothing useful. A score request that yields no reply at all also brings the app down. A bad reply should just mean no popup.

At the end of a round, the activity sends the score on a worker thread through SaveTheScore. It then queues a runnable with runOnUiThread that builds the reward popup from the popup field. The runnable checks only popup.length()>0. After that it calls popup.split(";") and reads separated[1], separated[2], separated[0] and separated[3] without looking at how many pieces came back. The comment above that code describes the expected shape: [0] is the key for both the drawable key_512 and the click action, [1] the title, [2] the text, and [3] equal to "on" makes the image clickable.

Nothing enforces that shape. The string comes straight from the server's JSON. Any reply with fewer than four pieces throws ArrayIndexOutOfBoundsException inside the UI runnable, and on Android that ends the process at the moment the player is looking at the score. One case is especially easy to miss. String.split with a single argument drops trailing empty strings. So a popup such as "share;Share;Tell friends;", where the server leaves the flag empty, splits into three pieces, not four, and separated[3] fails. "rate;Rate us;Tell us" with no flag fails the same way. Only a reply that keeps at least four pieces after the split, like "rate;Rate us;Tell us;on", works today.

I want one place that decides whether a popup string is usable and hands back its fields. The UI runnable should then trust only that result. The helper splits with a limit of -1, so trailing empty fields survive. It requires at least four fields and a key that is not blank. In every other case it returns null. It also returns null for an empty string. That lets the old popup.length()>0 test become "the fields are not null" without changing the empty case: popup is set to "" in onCreate and stays that way when the server sends nothing, and it still shows nothing. Fields beyond the fourth are ignored, just as the current code ignores them.

I do not reject a popup just because its flag is empty. With the -1 limit, "share;Share;Tell friends;" yields four fields and the last one is "". That fails equals("on"), so the popup shows its title, text and picture but is not clickable. That is the natural reading of an empty flag, and it is better than showing nothing. I also leave the title and text untrimmed, so what the server sends is what the player sees, as it is today. Only the key's blankness is checked with trim, because an empty key cannot name a drawable or an action.

Another option would be to validate in SaveTheScore and refuse to store a bad popup there. But popup is also written by the SaveScore AsyncTask, and the runnable is the code that indexes the array. Checking at the point of use covers every writer and keeps the split in one place. So the runnable keeps reading the raw field, and the helper does the splitting. The separated variable stays final, because the click listener inside reads separated[0] for its switch.

The picture is the second weak spot. getIdentifier returns 0 when no drawable named key_512 exists, for example when the server sends a key the app version does not ship. setBackgroundResource(0) just clears the background. The image then sits at logoHeight by logoHeight as an empty square, and if the flag is "on" it becomes clickable even though the switch may match nothing. I keep the identifier in a local. When it is 0, I set the image to GONE and do not make it clickable. The title and text still appear, so the server's message gets through. When the identifier is valid, nothing changes: the background is set, the size is applied, and the "on" flag makes it clickable as before. I do not force the image to VISIBLE in the good case. Each round is a fresh activity, so the image has not been hidden by an earlier popup.

The third weak spot is the reply itself. SaveTheScore calls jsonParser.makeHttpRequest and then, with debug on, logs json.toString(). It then calls json.getInt("success") inside a try that catches only JSONException. JSONParser probably returns null when the request fails or the body does not parse as JSON, which is the usual behaviour of that helper. In that case the code hits a NullPointerException on the worker thread, which also kills the app. The doc comment already promises that bad JSON leaves popup and achon as they were. A missing reply should keep that promise too.

So SaveTheScore gets an early return when json is null, logged only under debug like its other messages. Returning leaves popup and achon untouched. The worker thread then still queues the UI runnable, which finds popup empty and achon false (or whatever they were) and shows nothing extra. The userid is not written, which is correct because the server did not confirm anything.

The SaveScore AsyncTask has the same pattern, and it is worse there. It calls Log.d("Cento!", json.toString()) without any debug check, so a null reply fails on that line. It gets the same guard and returns null from doInBackground. Its onPostExecute already does nothing with the result. I update both doc comments so they say a missing reply is handled like bad JSON.

Several things stay as they are. The order of the end screen is the same: the score text, the stored best count, the bottom bar, and then the popup only after the request returns. The request parameters and the URL are untouched, so nothing on the server side has to change. The achon branch in the runnable is outside the popup check and keeps working from whatever SaveTheScore stored. The switch over "rate", "facebook" and "share" keeps its cases, and an unknown key still does nothing when the image is clickable.

Here are the cases a test should pin down. With popup "rate;Rate us;Tell us;on", the helper should return four fields and the end screen should show yeahzone with a clickable image, exactly as today. With "share;Share;Tell friends;", it should return four fields with an empty last field, and the screen should show the popup with a non-clickable image, where today this case throws. With "rate;Rate us;Tell us", ";Title;Text;on" or "", the helper should return null and yeahzone should stay hidden, where the first of these crashes today. A key with no drawable, such as "nosuchthing;T;X;on", should leave the image GONE and not clickable while the title and text are set.

For the reply, calling SaveTheScore against a parser that returns null should leave popup as "" and userid in preferences unchanged, with no exception.

The existing game test reads game.count, USATI and the punteggio text. It computes the score as count*1000 + 4*10 + 4*35 for an untouched mode-zero round. None of that goes through the popup or reply paths, so its expectations do not move. The score formula, the stored best count and the cell locking at the end of the listener stay exactly as they are, because those sections are not touched.

@@ -660,10 +660,12 @@
 					                        // popup is split on ";": [0] is the key used both for
 					                        // the drawable key_512 and for the click action, [1]
 					                        // the title, [2] the text, and [3] equal to "on" makes
-					                        // the image clickable. An empty popup shows nothing.
-					                        if(popup.length()>0){
+					                        // the image clickable. An empty popup shows nothing,
+					                        // and so does one with fewer than four fields or an
+					                        // empty key, instead of failing on this thread.
+					                        final String[] separated = popupFields(popup);
+					                        if(separated != null){
 						                if (debug)Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+"popup="+popup);
-						                        final String[] separated = popup.split(";");
 						                        yeahimage = (ImageView)findViewById(R.id.yeahimage);
 						                        yeahtexttitle = (TextView)findViewById(R.id.yeahtexttitle);
 						                        yeahtexttext = (TextView)findViewById(R.id.yeahtexttext);
@@ -675,10 +677,19 @@
 						                        yeahtexttitle.setText(separated[1]);
 						                        yeahtexttext.setText(separated[2]);
 						                        String elementid = separated[0]+"_512";
-						                        yeahimage.setBackgroundResource(getResources().getIdentifier(elementid,"drawable", getPackageName()));
+						                        int elementres = getResources().getIdentifier(elementid,"drawable", getPackageName());
+						                        // A key with no matching drawable hides the image, so
+						                        // no empty square is shown or made clickable; the
+						                        // title and text still appear.
+						                        if (elementres == 0) {
+						                                if (debug)Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+"no drawable for "+elementid);
+						                                yeahimage.setVisibility(View.GONE);
+						                        } else {
+						                                yeahimage.setBackgroundResource(elementres);
+						                        }
 						                        yeahimage.getLayoutParams().width = logoHeight;
 						                        yeahimage.getLayoutParams().height = logoHeight;
-						                        if(separated[3].equals("on")){
+						                        if(elementres != 0 && separated[3].equals("on")){
 						                                yeahimage.setClickable(true);
 						                                yeahimage.setOnClickListener(new  View.OnClickListener(){
 															@Override
@@ -938,7 +949,8 @@
 	 * Sends the finished round as a GET request with score, mode, userid, email and speed,
 	 * blocking until JSONParser returns. On success 1 it stores the returned userid in
 	 * preferences. It also copies popup and achievements into the fields that the UI thread reads
-	 * next. A missing key or bad JSON is logged and leaves those fields as they were.
+	 * next. A missing key or bad JSON is logged and leaves those fields as they were, and so
+	 * does a request that gives no reply at all.
 	 */
 	public void SaveTheScore() {
 		if (debug)Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+"Si parte ..." + url_save_score);
@@ -955,6 +967,12 @@
 		Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+"ecco spped " + String.valueOf(speed));
 		JSONObject json = jsonParser.makeHttpRequest(url_save_score, "GET",params);
 		if (debug)Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+"ecco " + url_save_score);
+		// No reply (the request failed or the body was not JSON) keeps popup and achon as they
+		// were, so the end screen shows no reward instead of failing on this thread.
+		if (json == null) {
+			if (debug)Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+"no reply from " + url_save_score);
+			return;
+		}
 		if (debug)Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+ json.toString());
 		try {
 			int success = json.getInt("success");
@@ -972,6 +990,22 @@
 		}
 		
 		}
+	
+	/**
+	 * Splits a popup string from the score server into key, title, text and click flag. Returns
+	 * null when it is empty, has fewer than four fields or has a blank key, so a malformed popup
+	 * is treated like an empty one. A trailing empty flag still counts as a field, and fields
+	 * past the fourth are ignored.
+	 */
+	public String[] popupFields(String raw) {
+		if (raw == null || raw.length() == 0) return null;
+		String[] fields = raw.split(";", -1);
+		if (fields.length < 4 || fields[0].trim().length() == 0) {
+			if (debug)Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+"popup ignored, fields=" + fields.length);
+			return null;
+		}
+		return fields;
+	}
 	
 	/**
 	 * Cancels the countdown before leaving so its onFinish cannot click a cell later. Then it pops
@@ -1101,7 +1135,8 @@
 	
 	/**
 	 * Background form of the score upload: the same request without speed. On success it stores
-	 * userid and popup, and it does nothing once finished.
+	 * userid and popup, and it does nothing once finished. With no reply at all it stores
+	 * nothing.
 	 */
 	class SaveScore extends AsyncTask<String, String, String> {
 		@Override
@@ -1118,6 +1153,10 @@
 			params.add(new BasicNameValuePair("email", email));
 			JSONObject json = jsonParser.makeHttpRequest(url_save_score, "GET",params);
 			if (debug)Log.d(getString(R.string.app_name),"["+getClass().getSimpleName()+"] "+"ecco " + url_save_score);
+			if (json == null) {
+				Log.d("Cento!", "no reply");
+				return null;
+			}
 			Log.d("Cento!", json.toString());
 			try {
 				int success = json.getInt("success");
